Leaderboard paging data has a rankingType field, but no constructor sets it, so it is always null and callers cannot request a particular ranking. The airport codes list is also kept as the caller's own reference, so a later change to that list silently alters an object meant to be immutable, including its hash. And every caller that moves to the next page has to rebuild all seven fields by hand just to swap the cursor. Callers should be able to pass an optional ranking type. The codes should be snapshotted into a read-only list. Advancing to the next page, or telling whether the data asks for the first page, should be one call.

Today the class has one constructor, taking groupBy, first, after, scheduledStart, scheduledEnd and a raw List of airport codes. It checks groupBy against null, copies the other values straight into fields, and ends with `this.rankingType = null`. The field is public, final and part of equals, hashCode and toString. Yet there is no way to give it a value, so it prints as `rankingType=null` and hashes as 0 on every instance. That is a gap in the class's own job: it is meant to describe a leaderboard request, and one of its dimensions cannot be set.

The second weakness is in the same constructor. `this.airportCodes = airportCodes` stores whatever list the caller hands over. The header calls the class an immutable bundle, but if the caller keeps adding codes to that list, the object changes under them. Its hashCode changes too, because `airportCodes.hashCode()` feeds into the result. LeaderboardState folds this object's hashCode into its own, so a mutated list could make equal-looking states disagree, or break a hash-based lookup after insertion. Anyone holding the public field could also call `add` on it directly.

The third gap is about paging itself. Moving to the next page means keeping every filter and replacing only `after` with the end cursor of the page just loaded. ReportLoaded receives a LeaderboardPaginationData next to a page of edges, which is probably the point where such a cursor gets applied. With only a six-argument constructor, the caller must rebuild the object field by field. That is easy to get wrong, and once rankingType is settable it is easy to drop by accident.

For the ranking type I will keep the existing six-argument constructor with its raw List signature and make it delegate to a new seven-argument constructor, passing null for rankingType. That keeps every current call compiling and producing an object equal to what it produces now. The other option is to change the single constructor's arity, which would break existing callers for no gain. The new constructor takes `List<String>` rather than the raw type. Passing the raw list through from the old constructor is an unchecked conversion, which compiles, so the old path still accepts what it accepts today. The groupBy check moves into the seven-argument constructor, so it runs on both paths, still before any field is set.

For the list I will copy it into a fresh `ArrayList<String>` and wrap that with `Collections.unmodifiableList`. A null argument stays null, because the hashCode, equals and toString code all treat a null airportCodes as a normal value and must keep doing so. I prefer this over `List.copyOf`, which throws on null elements. The raw-List constructor has never checked its elements, so a list with a null code should still be accepted. Neither collection class is imported yet, so `java.util.ArrayList` and `java.util.Collections` join the imports.

The wrapper does not change what equality and hashing report. An unmodifiable list delegates equals and hashCode to the copied ArrayList, which compares element by element the same way the caller's list would. toString delegates as well, so the printed form `airportCodes=[...]` looks the same. What a caller does notice is that the stored list no longer reflects later changes to their own list, and that calling `add` or `remove` on the field now throws UnsupportedOperationException. The task asks for exactly that, and I will say so in the constructor's comment.

For paging I will add `nextPage(String endCursor)`. It returns a new instance with groupBy, first, scheduledStart, scheduledEnd, airportCodes and rankingType carried over, and `after` replaced by the argument. A null cursor gives back a request for the first page, which fits a source with no end cursor. Going through the seven-argument constructor means the list is copied again. That costs a little, but it keeps a single construction path instead of a private constructor that skips the copy. I will also add `isFirstPage()`, true exactly when `after` is null, so callers can tell an initial load from a continuation without reading the cursor field themselves.

I considered adding `withRankingType` or general `with` methods for each field. That would just be a copy helper, and the need the class actually has is cursor advancement, so I am limiting new behaviour to what paging requires.

Take an example. With groupBy "AIRPORT" and everything else null, the current code gives a hash of h*31^6, where h is the hash of "AIRPORT". Built through the old constructor after the change, rankingType is still null, so the hash is still h*31^6 and toString is unchanged. Built through the new constructor with rankingType "DISTANCE", the final term becomes the hash of "DISTANCE". The object prints `rankingType=DISTANCE` and is not equal to the version without a ranking type. Calling `nextPage("c1")` on either gives an object whose `after` is "c1" and whose `isFirstPage()` is false. The original's `isFirstPage()` is true.

A second example covers the list. A caller passes a mutable list holding "JFK", builds the object, then adds "LAX" to their list. Today the field shows [JFK, LAX] and the hash has moved. After the change the field still shows [JFK] and the hash is what it was at construction.

Comments need attention as well. The header must now mention the optional rankingType, the read-only copy of the codes and nextPage. The constructor comment saying rankingType is forced to null would become false, so it is replaced. The comment about the raw List is kept on the six-argument constructor, where it is still true. The hashCode comment still holds: rankingType is still added last, and with only groupBy set the result is still h*31^6. The fields get short javadoc notes saying the list is a read-only copy and the ranking type is optional.

Tests should pin down several things. The six-argument constructor leaves rankingType null and keeps today's hash. The seven-argument constructor stores and prints rankingType and makes it part of equality. Changing the caller's list after construction leaves the object's list and hash untouched. Mutating the stored list throws. A null airportCodes stays null. A list with a null element is accepted. nextPage keeps every field except `after`. isFirstPage follows whether `after` is null, including after `nextPage(null)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of leaderboard paging values: a required groupBy, an optional Integer first, an
- * after cursor, a scheduled start and end, airport codes and a rankingType. equals, hashCode and
- * toString all walk the seven fields in declaration order.
+ * after cursor, a scheduled start and end, airport codes and an optional rankingType. The airport
+ * codes are copied into a read-only list, and nextPage derives the request for the following page
+ * from a cursor. equals, hashCode and toString all walk the seven fields in declaration order.
  */
 package app.model;
 
@@ -9,6 +10,8 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LeaderboardPaginationData {
@@ -20,14 +23,29 @@
     public final String after;
     public final String scheduledStart;
     public final String scheduledEnd;
+    /**
+     * Read-only copy of the codes passed to the constructor, or null.
+     */
     public final List<String> airportCodes;
+    /**
+     * Optional ranking type; null when the caller does not ask for one.
+     */
     public final String rankingType;
 
     /**
-     * airportCodes arrives as a raw List and is stored as the same reference under the
-     * List<String> field, so its element type is not checked here.
+     * Builds paging data without a rankingType, which is left null. airportCodes arrives as a raw
+     * List, so its element type is not checked here.
      */
     public LeaderboardPaginationData(String groupBy, Integer first, String after, String scheduledStart, String scheduledEnd, List airportCodes) {
+        this(groupBy, first, after, scheduledStart, scheduledEnd, airportCodes, null);
+    }
+
+    /**
+     * Builds paging data with an optional rankingType. airportCodes is copied, so later changes to
+     * the caller's list do not reach this object, and the stored list throws
+     * UnsupportedOperationException on modification. Null elements are accepted.
+     */
+    public LeaderboardPaginationData(String groupBy, Integer first, String after, String scheduledStart, String scheduledEnd, List<String> airportCodes, String rankingType) {
         // groupBy is the only argument checked; every other field may be null.
         Checks.checkNotNullParam("groupBy", groupBy);
         this.groupBy = groupBy;
@@ -35,10 +53,23 @@
         this.after = after;
         this.scheduledStart = scheduledStart;
         this.scheduledEnd = scheduledEnd;
-        this.airportCodes = airportCodes;
-        // rankingType has no constructor argument and is set to null here, so it adds 0 to the
-        // hash and prints as null.
-        this.rankingType = null;
+        this.airportCodes = airportCodes == null ? null : Collections.unmodifiableList(new ArrayList<String>(airportCodes));
+        this.rankingType = rankingType;
+    }
+
+    /**
+     * Returns the request for the page that follows the one fetched with this data: every field is
+     * kept and after is replaced by the given cursor. A null cursor yields a first-page request.
+     */
+    public final LeaderboardPaginationData nextPage(String endCursor) {
+        return new LeaderboardPaginationData(this.groupBy, this.first, endCursor, this.scheduledStart, this.scheduledEnd, this.airportCodes, this.rankingType);
+    }
+
+    /**
+     * True when no after cursor is set, so this data asks for the first page.
+     */
+    public final boolean isFirstPage() {
+        return this.after == null;
     }
 
     @Override
